Any host of a class-learning screen must implement every callback in KelasBelajarListener, even when it shows only the forum sheet or only a player. That forces empty methods for unrelated screens and hides which callbacks a screen really needs. Let a host take on just the group it serves: player, intro, quiz results or forum. Existing hosts and fragments must keep working unchanged.

KelasBelajarListener is one flat contract. The header comment already says its methods fall into groups, but the type gives those groups no form. Player callbacks, intro clicks, quiz results, the test activity's move to the next material and the review action all sit side by side. The video and YouTube fullscreen pairs are even separated by the intro and quiz methods. Since every member is abstract, a class that wants one group has to write bodies for all of them.

I want each group to be an interface of its own, with KelasBelajarListener extending all four: video, intro, quiz results and forum. Giving every method an empty default body would also let a host skip things, but then a full host that forgets skipMateri would compile and silently do nothing. With the split, each method stays abstract and the compiler still insists on it wherever the group is taken on. Nesting the groups inside KelasBelajarListener is not possible, because an interface cannot extend a type nested in itself, so they are top-level and carry the KelasBelajar prefix. That prefix also makes a name clash in the package unlikely, though a quick search is still worthwhile.

Take a host that only opens and closes the forum sheet. Today it declares KelasBelajarListener and must also write skipMateri, enterFullscreenYoutube, clickResultSoalMulti, addUlasan and the rest. Afterwards it declares KelasBelajarForumListener and writes only the forum callbacks. Take next the intro fragment calling clickIntroLink with itself and 1 on its listener. Today that resolves to a member declared directly in KelasBelajarListener; afterwards it resolves to the same signature inherited from KelasBelajarIntroListener, and the host receives the same fragment and the same 1.

KelasBelajarActivity implements the full type and overrides these methods, so it has to compile as it stands. It does, because every signature keeps its name, parameter names and types, and no method is declared in two groups, so nothing conflicts when they are joined. The YouTube fullscreen pair joins the video group, since both concern a player entering and leaving fullscreen. nextMateriFromTestMulti and addUlasan stay directly on KelasBelajarListener: each is a single action from one screen, and an interface apiece would be clutter. The header comment has to describe the new arrangement, as it would otherwise still speak of one set of methods.

The fragments can keep their present listener type; narrowing them to their own group is a separate step that this makes possible. A test should pin the contract mostly at compile time: a small host implementing only the forum group, and a recording implementation of KelasBelajarListener that is assignable to each of the four groups. Calling clickIntroLink with 1 through the intro type and through the full type should record the same arguments both times.

@@ -1,9 +1,10 @@
 /*
  * Callbacks that the class-learning screens raise on their host: the video and YouTube players,
  * intro page, quiz dialogs, test activity, overview and forum fragments. Each method passes the
- * calling fragment or activity, so the host can tell which screen asked. The methods group into
- * video control and fullscreen, intro actions per content kind, quiz results, moving to the next
- * material, adding a review, and opening or closing the forum sheet.
+ * calling fragment or activity, so the host can tell which screen asked. There is one interface
+ * per group: video control and fullscreen, intro actions per content kind, quiz results, and
+ * opening or closing the forum sheet. KelasBelajarListener joins them all and adds moving to the
+ * next material and adding a review; a host that serves one group can implement that group alone.
  */
 package com.studio.nurulfikri.features.flowkelasmateri
 
@@ -18,11 +19,25 @@
 import com.studio.nurulfikri.features.flowkelasmateri.typetest.FlowTypeTestActivity
 import com.studio.nurulfikri.features.forum.listforuminflow.ListForumInFlowFragment
 
-interface KelasBelajarListener {
+interface KelasBelajarListener :
+    KelasBelajarVideoListener,
+    KelasBelajarIntroListener,
+    KelasBelajarSoalListener,
+    KelasBelajarForumListener {
+    fun nextMateriFromTestMulti(activity: FlowTypeTestActivity)
+    fun addUlasan(overviewKelasFlowFragment: OverviewKelasFlowFragment)
+}
+
+interface KelasBelajarVideoListener {
     fun skipMateri(flowVideoFragment: FlowVideoFragment)
     fun showErrorVideo(flowVideoFragment: FlowVideoFragment, msg : String)
     fun enterFullscreenVideo(flowVideoFragment: FlowVideoFragment)
     fun exitFullscreenVideo(flowVideoFragment: FlowVideoFragment)
+    fun enterFullscreenYoutube(flowYoutubeFragment: FlowYoutubeFragment)
+    fun exitFullscreenYoutube(flowYoutubeFragment: FlowYoutubeFragment)
+}
+
+interface KelasBelajarIntroListener {
     fun clickIntroLink(introFragment: IntroKelasBelajarFragment, type : Int)
     fun clickIntroText(introFragment: IntroKelasBelajarFragment)
     fun clickIntroPdf(introFragment: IntroKelasBelajarFragment)
@@ -30,12 +45,14 @@
     fun clickIntroTextStructured(introFragment: IntroKelasBelajarFragment)
     fun clickIntroSoalMulti(introKelasBelajarFragment: IntroKelasBelajarFragment)
     fun clickIntroSoalMatch(introKelasBelajarFragment: IntroKelasBelajarFragment)
+}
+
+interface KelasBelajarSoalListener {
     fun clickResultSoalMulti(fragmentSoalMulti: DialogFragmentSoalMulti)
     fun clickResultSoalMatch(fragmentSoalMatch: DialogFragmentSoalMatch)
-    fun enterFullscreenYoutube(flowYoutubeFragment: FlowYoutubeFragment)
-    fun exitFullscreenYoutube(flowYoutubeFragment: FlowYoutubeFragment)
-    fun nextMateriFromTestMulti(activity: FlowTypeTestActivity)
-    fun addUlasan(overviewKelasFlowFragment: OverviewKelasFlowFragment)
+}
+
+interface KelasBelajarForumListener {
     /**
      * showBottomForum receives the chosen ForumDao from the list fragment, while closeBottomForum
      * is raised by the detail fragment, so opening and closing come from different fragment types.
